The dialog test checks only the message and the preset text of a request dialog. It never checks the title or that each button shows the label it was given. The plain dialog without a text field is checked only for its missing view, never that its button still answers the screen.

In the first test, each pass of the loop opens a request with title "Title", message "Message" and labels "Yes", "No" and "Later". It checks the message and the preset field, then clicks one button and checks the reported index. The title and the three labels go into addDialog but are never compared. If GLGame swapped the positive and negative labels, the loop would still pass: clicking BUTTON_POSITIVE would report 0 while the user saw "No" on it. The plain dialog at the end, opened with an empty preset, is checked only with assertNull on its view. Its message "Plain", its "OK" label and whether its button reports back are all untested.

I want the test to check the rest of each dialog too. In the loop I keep a labels array that runs parallel to the buttons array. In each pass I assert that the title reads "Title" and that the button about to be clicked shows labels[result]. Because the arrays line up, pass 1 checks that BUTTON_NEGATIVE reads "No" and then that clicking it reports 1. That ties label, button and result together in one place instead of spreading them over separate tests. I leave the plain dialog's title alone because it is built from an empty string, and nothing worth checking rests on that.

For the plain dialog I keep the dialog in a local and assert its message "Plain" and the "OK" label on BUTTON_POSITIVE. Then I click that button. answered is still 2 from the last loop pass, so I reset it to -1 first. Without the reset, a click that never reaches onConfirm would leave 2, and the new check could not confuse that with a real answer. After idling, answered must be 0. onConfirm still asserts the id 7, which the plain request also passes. I click only the positive button. The negative and neutral labels are empty there, and GLGame probably adds no such buttons.

Today the plain dialog passes as long as it has no view. With the new checks it also has to show "Plain", label its positive button "OK" and report 0 through onConfirm when clicked.

@@ -65,13 +65,17 @@
 	public void eachButtonOfARequestReportsToItsScreen() {
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 				DialogInterface.BUTTON_NEUTRAL };
+		// Each button shows the label passed for it, in the same order as the buttons array.
+		String[] labels = { "Yes", "No", "Later" };
 		// The result index follows the buttons array: positive reports 0, negative 1 and neutral
 		// 2.
 		for (int result = 0; result < 3; result++) {
 			game.addDialog(7, "Title", "Message", "Yes", "No", "Later", screen, "preset");
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Title", shadowOf(dialog).getTitle().toString());
 			assertEquals("Message", shadowOf(dialog).getMessage());
+			assertEquals(labels[result], dialog.getButton(buttons[result]).getText().toString());
 			// A non-empty preset gives the dialog a text field filled with it.
 			assertEquals("preset", ((EditText) shadowOf(dialog).getView()).getText().toString());
 			dialog.getButton(buttons[result]).performClick();
@@ -81,7 +85,15 @@
 		// With an empty preset the dialog has no view, so it has no text field.
 		game.addDialog(7, "", "Plain", "OK", "", "", screen, "");
 		idle();
-		assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(plain).getView());
+		assertEquals("Plain", shadowOf(plain).getMessage());
+		assertEquals("OK", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Without a text field the positive button still reports 0 to the screen.
+		answered = -1;
+		plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, answered);
 	}
 
 	@Test
